The score ring misbehaves whenever a view is given a new score while its previous sweep is still running. This happens easily in the progress report lists, where the same view is rebound as the user scrolls. Each call starts another animation without stopping the last one, so several of them fight over the ring for a few frames. Animations also keep running after the view has left the screen.

The percentage text jumps straight to its final number while the ring is still growing. The text should count up in step with the ring. A new score should replace any running animation. A view leaving the window should settle immediately on its final ring and number.

Today `dodo` stores the percent for the text, builds a fresh `ValueAnimator` from 0 to the clamped ring angle, and starts it. Each frame writes `sweep` and invalidates. Nothing keeps a reference to that animator, so the view cannot stop it. Calling `dodo` again simply starts a second animator, and both update listeners keep writing the same `sweep` field until the older one finishes. I know the program calls `dodo` from `onBind` style code in the root and detail progress adapters, and `setAmount` also calls it. A view that is rebound during a fling can therefore be hit several times within one animation's lifetime.

Here is a concrete case. Suppose a view is animating toward 90, which is 324 degrees, and is rebound to 40, which is 144 degrees. For the remainder of the first animation, each frame runs two listeners, and the drawn `sweep` is whichever wrote last. Because both animations use the default interpolator over the same duration, the older one is further along. The ring flickers between a large and a small value and only settles once the old animator ends. Meanwhile the text already reads "40%", because `percent` is assigned before any animation starts. That mismatch also shows up in the ordinary case. For `dodo(75, 75)` the ring takes the whole animation to reach 270 degrees while the label says "75%" from the first frame.

The third weakness is lifecycle. An animator holds a listener that holds the view, and it keeps invalidating after the view is detached. That is wasted work, and it keeps a scrolled-away view alive until the animation ends.

My plan is to keep one animator in a field and cancel it at the top of `dodo`. I will then drive both the ring and the text from a single fraction animated from 0 to 1, and cancel the animator in `onDetachedFromWindow`. The target angle moves into a `targetSweep` field, and the number being drawn moves into a new `shownPercent` field. `percent` keeps meaning the final value passed in, unclamped as before. `onDraw` switches from `percent` to `shownPercent`.

I considered keeping the animator over angles and deriving the text from `sweep / 360 * 100`. That breaks for scores the ring clamps. `dodo(130, 130)` gives a full 360-degree ring, but the label must still end at "130%", and the existing comment explicitly keeps the text unclamped. The two parameters of `dodo` may also differ, so the text has to come from `percent`, not from the ring. A shared fraction handles both. Each frame sets `sweep = targetSweep * fraction` and `shownPercent = Math.round(percent * fraction)`, so both arrive together whatever their targets are. Halfway through `dodo(75, 75)` the ring is at 135 degrees and the label reads "38%", since 37.5 rounds up. At the end, the values are 270 degrees and "75%". For `dodo(130, 130)` the midpoint is 180 degrees and "65%", and the end is 360 degrees and "130%".

The end state must not depend on floating-point rounding, and a cancelled animation must not leave a half-drawn ring behind. I will add an `AnimatorListenerAdapter` whose `onAnimationEnd` snaps `sweep` to `targetSweep` and `shownPercent` to `percent`. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so this one callback covers three cases: a natural finish, a rebind, and a detach. The new `Animator` and `AnimatorListenerAdapter` imports come from the same `android.animation` package the file already uses.

Order matters inside `dodo`. The old animator has to be cancelled before `percent` and `targetSweep` are overwritten, so its end callback settles on the old targets and never on a half-set mix. Right after that I reset `sweep` and `shownPercent` to zero. Otherwise, a draw between the cancel and the first frame of the new animation could briefly show the old final ring. The end callback also clears the `animator` field, but only when it still refers to the animation that is ending. The old animator's callback then cannot null out a newer one.

The anonymous listeners raise a Java scoping trap. Inside `dodo`, the parameter `percent` shadows the field, and the listeners cannot capture a non-final parameter. So they read `ProgressCircleView.this.percent` explicitly. That also makes them pick up the current field value, which is what the end callback needs.

In `onDetachedFromWindow` I cancel the animator if there is one and then call through to `super`. `ProgressIndicatorView` probably does not override this, but calling super keeps any behaviour it or `View` has. A view that is reattached without being rebound keeps its settled ring and number, so it never freezes at a partial state.

Callers see only the intended difference. `setAmountForColor` and `setRoundColor` do not touch the animation, so the brief report adapter's colour-only call behaves as before. `dodo` keeps its name and signature, and `setAmount` still calls it with the same amount twice. Before the first `dodo`, `shownPercent` is 0, so the view draws "0%", exactly as the default `percent` gave before. The one visible change is the counting label, which is what was asked. The header comment describes `dodo` and the per-frame work, so I will rewrite it to mention the cancellation, the shared fraction and the settling on end or detach.

A test with an animation-clock helper such as Robolectric's should pin several things down. First, a second `dodo` before the first finishes leaves exactly one running animator, and the final `sweep` equals the second target. Second, `dodo(130, 130)` ends at 360 degrees with the text at 130. Third, detaching mid-animation immediately yields the full target sweep and the final percent. Fourth, a negative or zero percent never yields a negative sweep.

@@ -1,11 +1,15 @@
 /*
  * `setAmount` keeps the superclass behaviour, then colours the ring by the percentage and calls
- * `dodo`. `dodo` stores the number shown as text and animates the sweep from 0 to the ring's
- * angle. Each animation frame stores the sweep and redraws. `onDraw` draws the full track, then
- * the arc from the top, then the centred percentage.
+ * `dodo`. `dodo` stops any sweep still running, stores the target percentage and ring angle, and
+ * animates a fraction from 0 to 1. Each animation frame scales the sweep and the percentage shown
+ * as text by that fraction and redraws, and the end of the animation, or its cancellation when
+ * the view is detached or given a new score, settles both on their targets. `onDraw` draws the
+ * full track, then the arc from the top, then the centred percentage counted so far.
  */
 package com.ef.parents.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +32,10 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float sweep;
+    private float targetSweep;
     private int percent;
+    private int shownPercent;
+    private ValueAnimator animator;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +74,55 @@
         setRoundColor(ContextCompat.getColor(context, new ScoreToColorConverter(context).convert(percent)));
     }
 
-    /** Shows the percentage and sweeps the ring to it. */
+    /** Shows the percentage and sweeps the ring to it, counting the text up alongside the ring. */
     public void dodo(int percent, int ringPercent) {
+        // A recycled view can be given a new score while its last sweep is still running. The old
+        // animation is stopped first, so that only one writes the sweep, and before the targets
+        // change, so that its end callback settles on the old ones.
+        if (animator != null) {
+            animator.cancel();
+        }
+        sweep = 0f;
+        shownPercent = 0;
         this.percent = percent;
         // The ring percentage is clamped to 0 to 100: 75 gives 270 degrees and 130 gives 360. The
         // text keeps the unclamped percent.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f * Math.max(0, Math.min(100, ringPercent)) / 100f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        targetSweep = 360f * Math.max(0, Math.min(100, ringPercent)) / 100f;
+        // One fraction drives both the ring and the text, so they arrive together.
+        final ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                sweep = targetSweep * fraction;
+                shownPercent = Math.round(ProgressCircleView.this.percent * fraction);
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a detached or rebound view never keeps a partial ring.
+                sweep = targetSweep;
+                shownPercent = ProgressCircleView.this.percent;
+                if (animator == animation) {
+                    animator = null;
+                }
+                invalidate();
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so a running sweep is cut short instead of redrawing it;
+        // cancelling reaches the end callback, which settles on the targets.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +136,6 @@
         canvas.drawArc(bounds, -90, sweep, false, ring);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is vertically centred.
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        canvas.drawText(shownPercent + "%", getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
     }
 }
